A phone call ends audio playback for good. When a call rings during a stream, the service stops itself and the player is released, so the listener has to start the stream again by hand. Asset playback goes the other way: nothing listens for calls on that path, so it keeps playing over the call. Both kinds should pause when a call rings or goes off hook and come back once the phone is idle. Assets should continue where they left off. A live stream should reconnect, which announces its start again the way a fresh stream does.

Today the phone-state receiver matters only for streams. In the AUDIO_URL_PATH branch of mAudioHandler, a new IntentFilter for "android.intent.action.PHONE_STATE" is built and mPhoneCallInterruptReceiver is registered every time a stream message runs. The receiver reacts to EXTRA_STATE_RINGING alone, and its only action is stopAudio(). That calls stopSelf(), so onDestroy unregisters the receiver, resets and releases the static mMediaPlayer, and nulls it. Once the call is over the service is gone and nothing restarts playback. The AUDIO_FILE_DP branch never registers the receiver, so a packaged asset plays straight through a call.

The root cause is that a call is treated as a reason to shut down, not as a temporary interruption. I want the receiver to serve both paths and to handle three states. RINGING and OFFHOOK pause, and IDLE resumes. OFFHOOK belongs in the pause set because an outgoing call never rings. It is also a safety net if the ringing broadcast is missed.

I track this with two instance flags next to mIncomingCallFilter. mCallActive is true from ringing or off hook until idle. mPausedForCall records that playback was paused, or held back from starting, because of a call, and so must be resumed. Two flags are needed because the two facts differ. A call can be active while nothing is playing, and in that case idle must not start anything. And a player that was preparing when the call began must be held back even though it was never paused.

Registration moves into a small registerCallReceiver() method. It builds the filter and registers only while mIncomingCallFilter is still null. Both handler branches call it. Registering the same receiver again and again, as the stream path does now, probably adds a second filter each time and so delivers each phone-state broadcast more than once. With a stop that was harmless. With pause and resume I would rather not rely on every step being idempotent. onDestroy already keys unregistering on mIncomingCallFilter != null, which stays correct because the filter is now set exactly once, by whichever kind of playback comes first. Only its comment needs updating, along with the comments on the field, on the receiver and in the file header. Each of those still describes the old stream-only or stop-on-call behaviour.

Pausing is pauseForCall(). It sets mCallActive. If mMediaPlayer exists and isPlaying(), it pauses and sets mPausedForCall. A stream still preparing reports false from isPlaying(), so it is not touched here. Instead onPrepared checks mCallActive: during a call it sets mPausedForCall and does not call mp.start(). The asset branch gets the same check after its blocking prepare(). This also covers a start intent that arrives mid-call, for example "Play" or "Next" on an asset, or a new stream URL. The player is built and prepared as before but kept quiet until the call ends.

Resuming is resumeAfterCall(). It clears mCallActive, and if mPausedForCall is set it clears that too and resumes. I split the resume by source. liveAudioPath holds whatever the last start intent carried, and a non-null value means the stream path won. For a stream, I post AUDIO_URL_PATH again rather than calling start() on the paused player. A live stream paused for a whole call would otherwise pick up from stale buffered audio, or fail if the server dropped the connection. Going through the handler resets the player, sets liveAudioPath as the source again and calls prepareAsync. It also sends AUDIO_STARTED_BROADCAST once more. That is the same signal a client already gets when a stream begins, so the UI sees a reconnect as a normal start. For an asset, a plain mMediaPlayer.start() continues from the paused position.

I considered keeping stopAudio() in the receiver and starting playback again from scratch on idle. That would lose the asset position and needlessly tear down the service and its registration. Audio focus is a separate mechanism, and the code already frames this around phone state with TelephonyManager's extras, so I stay with the existing broadcast. stopAudio() itself stays. showErrorDialog still uses it after an error, and it is public.

The user can also stop things during a call. The asset "stop" branch in onStartCommand releases the player and nulls it. It must also clear mPausedForCall, or the end of the call would restart nothing for assets but a stream, and the user's stop should win in either case. onCompletion likewise clears mPausedForCall after releasing the player. An error while paused follows the existing route of onError, then stopAudio and onDestroy, and the service is gone, so nothing is left to resume.

"Next" during a call releases the old player in onStartCommand. Then the handler builds a fresh one, prepares it and, seeing mCallActive, marks it paused, so idle starts the new asset. "Play" reuses and resets the player with the same result. If playback begins while a call is already in progress, the receiver has not yet seen any state. Playback then runs until the next phone-state change. I accept that rather than query call state at start, which on newer platforms may need extra permission.

A stream example. A start intent carries KEY_AUDIO_URL with some URL. The handler prepares it, onPrepared starts it and the phone rings. Today stopSelf runs, and after onDestroy the static mMediaPlayer is null and stays null after the call. With the new code the ringing broadcast pauses the player, mCallActive and mPausedForCall become true, and mMediaPlayer is still the same object. When the idle broadcast arrives, AUDIO_URL_PATH is posted. The handler finds the existing player, resets it, prepares the URL again and broadcasts the start. onPrepared then sees mCallActive false and starts playback.

An asset example. "Play" with some asset path starts playback, and a call rings forty seconds in. Today nothing is registered on that path, so playback continues through the call. With the new code the receiver was registered when the asset message ran. The ring pauses the player at forty seconds, and idle calls start(), which continues from there. liveAudioPath is null for that intent, so the stream branch of the resume is not taken.

Callers keep everything they use today. A start intent with KEY_AUDIO_URL still creates the static mMediaPlayer through the handler, and a test that reads that field after startCommand gets a player as before. The intent extras, the "State" values and the broadcast action strings are unchanged. What callers can notice is that a call no longer destroys the service, and that a resumed stream sends the started broadcast again.

A test should pin this down. After starting a stream, it delivers a PHONE_STATE broadcast with EXTRA_STATE_RINGING. It then checks that the service was not stopped and that mMediaPlayer is still non-null. After a broadcast with EXTRA_STATE_IDLE, it checks that the started broadcast goes out a second time. A second test should start an asset, ring, stop it through the "stop" state, then go idle, and check that nothing restarts. A third should deliver ringing while a stream is still preparing, and check that onPrepared does not start it until idle.

@@ -3,8 +3,10 @@
  * static MediaPlayer shared by every instance. onStartCommand records the requested stream URL or
  * asset path and posts a message to mAudioHandler. The handler builds or reuses the player: it
  * prepares streams asynchronously and starts them in onPrepared, and it prepares and starts assets
- * at once. Completion, errors and an incoming call all end in releasing the player; errors and
- * calls do it by stopping the service so that onDestroy cleans up.
+ * at once. Completion and errors end in releasing the player; errors do it by stopping the
+ * service so that onDestroy cleans up. A phone call that rings or goes off hook pauses playback
+ * of either kind, and the phone going idle resumes it: assets continue where they paused and
+ * streams are prepared again so they rejoin the live point.
  */
 package ptv.customcontrols.mediaplayer;
 
@@ -32,10 +34,19 @@
 		// *****************************************************************************************************************************************
 	private static MediaPlayer mMediaPlayer = null;
 	/**
-	 * Set only when a stream starts, so onDestroy can tell whether the phone-state receiver was
-	 * registered.
+	 * Set when the first playback of either kind is requested, so onDestroy can tell whether the
+	 * phone-state receiver was registered.
 	 */
 	private IntentFilter mIncomingCallFilter;
+	/**
+	 * True from the moment a call rings or goes off hook until the phone is idle again.
+	 */
+	private boolean mCallActive = false;
+	/**
+	 * True when playback was paused, or held back from starting, because of a call, so that it
+	 * is resumed once the call ends.
+	 */
+	private boolean mPausedForCall = false;
 	/**
 	 * Both paths are read by the handler when its message runs, not when it is posted.
 	 */
@@ -81,6 +92,8 @@
 					mAudioHandler.sendEmptyMessage(AUDIO_FILE_DP);
 		    	} else {
 		    		System.out.println(" stop audio: ");
+		    		// A stop during a call must not be undone when the call ends.
+		    		mPausedForCall = false;
 		    		// Any other state only stops and releases; nothing is queued.
 		    		if (mMediaPlayer != null) {
 		    			mMediaPlayer.stop();
@@ -109,10 +122,8 @@
 	public void handleMessage(Message msg) {
 		try { 
 			if (msg.what == AUDIO_URL_PATH) {
-				mIncomingCallFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-				// Registered on every stream start; the receiver stops the service when the phone
-				// rings.
-				registerReceiver(mPhoneCallInterruptReceiver, mIncomingCallFilter);
+				// Registered once; the receiver pauses playback during a call and resumes it after.
+				registerCallReceiver();
 				if(mMediaPlayer == null){
 					mMediaPlayer = new MediaPlayer();
 			    }
@@ -133,6 +144,7 @@
 						"AudioStreamingService " + msg.what);
 
 			} else if (msg.what == AUDIO_FILE_DP) {
+				registerCallReceiver();
 				if (mMediaPlayer == null) {
 					mMediaPlayer = new MediaPlayer();
 				}
@@ -148,7 +160,12 @@
 				// A blocking prepare is used for a local asset; no prepared or error listener is
 				// set on this path.
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				if (mCallActive) {
+					// Requested during a call; it starts once the phone is idle again.
+					mPausedForCall = true;
+				} else {
+					mMediaPlayer.start();
+				}
 			}
 
 		} catch (Exception e) {
@@ -170,6 +187,7 @@
 		if(audiofilePath != null){
 			sendBroadcast(new Intent("android.intent.AUDIO_CALLBACK"));
 		}
+		mPausedForCall = false;
 		System.out.println("oncompletion is calling------>");
 	}
 
@@ -180,7 +198,7 @@
 	@Override
 	public void onDestroy() {
 		if (mIncomingCallFilter != null){
-			// Guarded because the receiver is registered only on the stream path.
+			// Guarded because the receiver is registered only once playback has been requested.
 			unregisterReceiver(mPhoneCallInterruptReceiver);
 		}
 		if (mMediaPlayer != null) {
@@ -197,17 +215,58 @@
 	}
 
 	/*
-	 * Stops the service when an incoming call starts ringing
+	 * Pauses playback while a call rings or is off hook, and resumes it when the phone is idle
 	 */
 	private BroadcastReceiver mPhoneCallInterruptReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-				stopAudio();
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+					|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				pauseForCall();
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				resumeAfterCall();
 			}
 		}
 	};
+
+	/**
+	 * Registers the phone-state receiver the first time playback is requested.
+	 */
+	private void registerCallReceiver() {
+		if (mIncomingCallFilter == null) {
+			mIncomingCallFilter = new IntentFilter("android.intent.action.PHONE_STATE");
+			registerReceiver(mPhoneCallInterruptReceiver, mIncomingCallFilter);
+		}
+	}
+
+	/**
+	 * Pauses the shared player if it is playing. A stream that is still preparing is held back
+	 * by onPrepared instead.
+	 */
+	private void pauseForCall() {
+		mCallActive = true;
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedForCall = true;
+		}
+	}
+
+	/**
+	 * Resumes playback that a call paused. A stream is prepared again through the handler so it
+	 * rejoins the live point; an asset continues from where it paused.
+	 */
+	private void resumeAfterCall() {
+		mCallActive = false;
+		if (mPausedForCall) {
+			mPausedForCall = false;
+			if (liveAudioPath != null) {
+				mAudioHandler.sendEmptyMessage(AUDIO_URL_PATH);
+			} else if (mMediaPlayer != null) {
+				mMediaPlayer.start();
+			}
+		}
+	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -219,7 +278,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		System.out.println("onPrepared is calling: ");
-		mp.start();
+		if (mCallActive) {
+			// A call began while the stream was preparing; it starts once the call ends.
+			mPausedForCall = true;
+		} else {
+			mp.start();
+		}
 	}
 	
 	private void showErrorDialog(String msg) {
